Moderators can see when a reply is hidden, pending or deleted, because its footer carries a status label. The preview replies nested under it carry no such label, so a hidden or pending preview looks the same as a visible one, and a moderator scanning a thread can miss it. Moderators should see the status on each preview reply as well, with the same wording and under the same conditions as the reply's own label. People who are not moderators should see no difference, and the label on the main reply should stay as it is.

The card shows moderation state in one place only, the `status` slot of the footer. The code there reads `post.status` and draws a `Text` when `isModerator` is true, the status is not null, and the status is not "visible". That `post` is the reply the card was opened for. The preview replies are drawn in their own loop, with a small avatar, a name row and the content, and nothing in that description mentions a status.

For a moderator this leaves a gap. Take a reply with status "visible" and one preview reply with status "hidden". Under the present lines the footer draws nothing, which is correct for the reply itself, and the preview appears as ordinary content. The moderator has no sign on this card that the preview is already hidden. The reverse confusion is possible too: a "pending" preview that needs attention looks as settled as any other.

The cause is simply that the check and the drawing are both written inline in the footer and bound to `post`. The data needed for a preview is most likely at hand, since the previews appear to be the same reply type as the parent, so `reply.status` should read just as `post.status` does. What is missing is a way to apply the same rule to a second object without writing it out again.

I could copy the footer block into the loop, but that would give two copies of a three-part condition, four string lookups and three styling arguments. If someone later adds a status or changes the colour, the copies can drift apart, and a moderator would then read different labels for the same state. I prefer to move the block into a private composable, `ModerationStatusText`, which takes the status, the moderator flag and an optional modifier, and to call it from both places.

The condition belongs inside that composable and not at the call sites. Who may see a status is part of the rule, so a caller should not be able to draw the label and forget the moderator check. I therefore pass `isModerator` in and return early when it is false, when the status is null, or when it is "visible". This is the exact negation of the footer's present condition, so the footer draws its label for the same inputs as today.

The footer call passes no modifier, so the default empty `Modifier` applies, which is what the present `Text` gets by leaving the argument out. The style stays `labelSmall`, the colour stays the error colour and the weight stays `FontWeight.Medium`. For a moderator looking at a reply with status "deleted", both the old and the new lines show the `community_status_deleted` string in that style. For anyone else, both show nothing.

Position inside the preview needs a little thought. The obvious spot is the end of the name row, but that row may already hold a "replying to" label next to the author name. A third text at the end of a `Row` is measured last, so two long names could squeeze it to almost nothing, and a warning that vanishes when names are long is a poor warning. I put the status on its own line between the name row and the content, with 2 dp of space above it.

That extra line costs height only when there is something to say. With `isModerator` true and `reply.status` equal to "hidden", the preview now shows the `community_status_hidden` string above its content, where the present lines show only the content. With `isModerator` false and the same status, the composable returns before emitting anything, so the preview keeps its present layout. A moderator looking at a "visible" preview also gets no additional line.

Unusual values follow the wording that already exists. The comment on `statusLabel` says that a missing status counts as visible and that unknown ones are shown as they are. A null status draws nothing, which agrees with the first half. A preview with a status such as "archived" would show that raw word to a moderator, just as the footer does for the main reply. I see no reason to treat previews differently, because an unfamiliar state is still something a moderator should notice.

I leave the scope at display. The preview gets a label but no management control of its own, and the label is not clickable, so the tap on the preview's content keeps its role of starting a reply. No callback or parameter of `ReplyCard` needs to change, because the moderator flag is already available inside it. One thing still has to be checked outside this card: whether the server fills in the status for preview replies. If it leaves the field null, the previews simply look as they do now.

Several comments have to follow the code. The description at the top says that labels come from `statusLabel`, and it should now name the composable that draws them and say that previews are covered. The documentation of `ReplyCard` should state when statuses appear. The comment on the preview loop lists what each preview contains, so it needs the status too. The remark that the null and "visible" branches of `statusLabel` are never reached moves to the new composable, where the guard now sits.

A Compose UI test should pin this down with a "visible" parent and a "hidden" preview. With `isModerator` true, the hidden label should appear exactly once, and with `isModerator` false it should not appear at all. A second case should give the parent "pending" and the preview "hidden" and expect both labels, which proves that each one reads its own status. A preview with a null status and one with "visible" should both produce no label for a moderator, and an unknown value should appear unchanged.

@@ -5,7 +5,8 @@
  * to ReplyCard, and the only local state is whether the overflow menu is open. Author names are
  * resolved in a fixed order: a non-blank username first, then "UID <id>", then the anonymous
  * string. The card computes this order inline for the top author, and displayName computes it for
- * everyone else. Status labels come from statusLabel and are shown to moderators only.
+ * everyone else. Status labels, for the reply itself and for its preview replies, are drawn by
+ * ModerationStatusText with texts from statusLabel and are shown to moderators only.
  */
 package eu.kanade.presentation.community.remote
 
@@ -47,6 +48,8 @@
  * onTextClick, replying calls onUserNameClick, deleting calls onReplyClick, the status menu calls
  * onStatusUpdate, and the "view all" link calls onMoreClick with the whole post. Author taps call
  * onAuthorClick with a Long id, or it is passed straight to the header and avatar composables.
+ * When isModerator is true, the reply and each preview reply show their own status, unless that
+ * status is missing or "visible".
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -172,7 +175,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Preview replies are drawn in list order, each with a small avatar, a name
-                    // row and its content.
+                    // row, its status where a moderator needs to see it, and its content.
                     for (reply in replies) {
                         // Replies without an id are not shown
                         val replyId = reply.id ?: continue
@@ -230,6 +233,14 @@
                                         )
                                     }
                                 }
+                                // The status gets its own line because the name row may already
+                                // hold a "replying to" label, and long names there would squeeze
+                                // it out.
+                                ModerationStatusText(
+                                    status = reply.status,
+                                    isModerator = isModerator,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                )
                                 // Tapping a preview reply's content calls onUserNameClick with
                                 // that reply's id and author name. This is the same callback the
                                 // footer's reply action uses for the parent post.
@@ -286,26 +297,7 @@
                 time = post.createdAt ?: "",
                 replyLabel = stringResource(R.string.community_reply),
                 modifier = Modifier.padding(top = 8.dp),
-                status = {
-                    val status = post.status
-                    if (isModerator && status != null && status != "visible") {
-                        // Only moderators see a status, and only when it is set and not "visible".
-                        // Because of this, statusLabel's null and "visible" branches are never
-                        // reached from here.
-                        Text(
-                            text = statusLabel(
-                                status = status,
-                                visible = stringResource(R.string.community_status_visible),
-                                hidden = stringResource(R.string.community_status_hidden),
-                                pending = stringResource(R.string.community_status_pending),
-                                deleted = stringResource(R.string.community_status_deleted),
-                            ),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                },
+                status = { ModerationStatusText(status = post.status, isModerator = isModerator) },
                 onReply = { onUserNameClick(postId, displayAuthor) },
                 likeCount = post.likeCount ?: 0,
                 liked = post.likedByMe == true,
@@ -381,6 +373,34 @@
 
 internal val ReplyCardShape: RoundedCornerShape = RoundedCornerShape(16.dp)
 
+/**
+ * Shows the moderation status of a reply or of one of its preview replies. Only moderators see a
+ * status, and only when it is set and not "visible". In every other case nothing is drawn, so
+ * callers do not need a check of their own.
+ */
+@Composable
+private fun ModerationStatusText(
+    status: String?,
+    isModerator: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Because of this check, statusLabel's null and "visible" branches are never reached from here.
+    if (!isModerator || status == null || status == "visible") return
+    Text(
+        text = statusLabel(
+            status = status,
+            visible = stringResource(R.string.community_status_visible),
+            hidden = stringResource(R.string.community_status_hidden),
+            pending = stringResource(R.string.community_status_pending),
+            deleted = stringResource(R.string.community_status_deleted),
+        ),
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 // A missing status counts as visible; unknown ones are shown as they are
 private fun statusLabel(
     status: String?,
